When a wallet payment is being registered, the app switch screen waits for the registration to answer, however long that takes. If the answer never comes, the user is stuck there and the wallet process listener hears nothing.

Please let the code that starts the launch give an optional limit in milliseconds. When it passes without an answer, the activity should close and the listener should get INVALID_WALLET_URL, described as "Registration timeout" and carrying no data. An answer arriving after that must neither open the wallet nor report a second error. Without a limit, everything behaves as it does today.

At present launchFrom resolves the registration, hands registerPayment a WalletURLCallback and then depends entirely on that callback. successWithWalletURL launches the wallet, and failureWithError builds an error and dismisses the activity. Nothing covers the case where neither method is called, so the activity stays open and the listener is never told. How likely that is depends on the registration implementation, which is probably backed by the integrator's own server call, so this class should not assume that an answer always arrives.

The need is for a third outcome beside success and failure, and it should end like a failure. dismissWithRegistrationError already takes an error and an activity, so the timeout can go through it and the listener needs no new method. I reuse INVALID_WALLET_URL, because no usable URL arrived, and set its description to "Registration timeout" so that the two cases can be told apart. I also set data to null explicitly. The failure path uses apply on the same INVALID_WALLET_URL, so if that is a shared instance, a received error from an earlier attempt could otherwise still be attached to it.

The limit becomes a second parameter of launchFrom, with a default of 0 that means no limit. The constructor would be the other obvious home, since PiaSDK builds the WalletAppLifecycle there. However, the object travels in an Intent and its fields are parcelled in a fixed order, so a constructor value would also have to change what is written and read. The limit only matters during one launchFrom call, so a parameter is enough. I add JvmOverloads so that the one-argument method also remains available to Java callers and already compiled code.

The delicate part is the race between the timeout and the callback. The timeout runs on the main looper, whereas the registration may answer on any thread. Cancelling the delayed Runnable is not sufficient, because it may already have started when the answer comes in. I therefore keep two flags, answered and expired, and change both under the same lock. If the answer takes the lock first, run sees answered and returns. If the timeout takes it first, acceptAnswer returns false and the callback method returns at once.

Take a limit of 30000 and a registration that succeeds after 45 seconds. With the present code there is no limit to pass, and the wallet opens at 45 seconds, possibly long after the user has lost patience. With the new code the activity is dismissed at 30 seconds with the timeout error, and the success at 45 seconds is ignored. If the same registration succeeds after 2 seconds, acceptAnswer returns true, the pending Runnable is removed and the wallet is launched just as it is now.

With the default of 0, start posts nothing, so expired can never become true and acceptAnswer always returns true. That holds for repeated callbacks too. A simple "first one wins" flag would silently drop a second callback even for callers who set no limit, and I do not want to change that here. A negative limit is treated like 0.

The timeout has to start before registerPayment is called, because an implementation could answer synchronously. It also starts when the registration resolves to null, where the safe call skips registration and no answer can ever come. In that case, provided assertDebug has not already stopped execution, a caller who set a limit gets the activity closed. In failureWithError the acceptAnswer check must come before the error is built, otherwise a late failure could overwrite the description and data of an error the listener already holds. The registration itself is not cancelled by the timeout; only its answer is ignored.

Tests should pin down four cases: no answer within the limit gives exactly one failure with the new description and null data; a late success launches nothing; a late failure reports nothing more; and an early answer leaves no timeout behind. A fifth case should call launchFrom with only the activity and check that a very late success still launches the wallet. The comment at the top of the file should mention the timeout as well, since it describes when the activity is finished.

@@ -2,13 +2,16 @@
  * Links a wallet payment registration to launching the wallet app from an AppSwitchActivity.
  * launchFrom resolves the registration and registers the payment with a callback. On success, the
  * callback launches the app with the returned URL. On failure, it finishes the activity and
- * reports an error to the wallet process listener. Each tracked reference gets makeWeak once it
+ * reports an error to the wallet process listener. The same happens if launchFrom is given a
+ * timeout that passes before the registration answers. Each tracked reference gets makeWeak once it
  * has been used. The two references and the flag are parcelled in a fixed order that the parcel
  * constructor reads back.
  */
 package eu.quamera.pia.wallets
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import app.tracked.TrackedReference
@@ -71,18 +74,64 @@
         }
     }
 
-    fun <T : AppSwitchActivity> launchFrom(appSwitchActivity: T) {
+    /*
+     * Lets either the registration's answer or the timeout take effect, whichever comes first.
+     */
+    private class RegistrationTimeout(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis)
+        }
+
+        // Returns false if the timeout has already taken effect and the answer must be ignored.
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onTimeout()
+        }
+    }
+
+    /**
+     * Registers the payment and launches the wallet application when the registration succeeds.
+     * If [registrationTimeoutMillis] is positive and passes without an answer, the activity is
+     * finished with an error and a later answer is ignored. Otherwise the wait has no limit.
+     */
+    @JvmOverloads
+    fun <T : AppSwitchActivity> launchFrom(appSwitchActivity: T, registrationTimeoutMillis: Long = 0L) {
         val paymentRegistration = trackedPaymentRegistration.resolve<WalletPaymentRegistration>()
         assertDebug(paymentRegistration != null, "Instance of WalletPaymentRegistration must not be null")
+        val timeout = RegistrationTimeout {
+            val error = MobileWalletError.INVALID_WALLET_URL.apply {
+                description = "Registration timeout"
+                data = null
+            }
+            dismissWithRegistrationError(error, appSwitchActivity)
+        }
+        // Started before registerPayment, which may answer before it returns.
+        timeout.start(registrationTimeoutMillis)
         // If resolve returned null, this safe call skips registration entirely, yet makeWeak below
         // still runs.
         paymentRegistration?.registerPayment(
                 object : WalletURLCallback {
                     override fun successWithWalletURL(url: Uri) {
+                        if (!timeout.acceptAnswer()) return
                         launchWithWalletURL(url, appSwitchActivity)
                     }
 
                     override fun failureWithError(receivedError: Any?) {
+                        if (!timeout.acceptAnswer()) return
                         // apply sets the description and attaches the raw received error as data
                         // on INVALID_WALLET_URL before it is reported.
                         val error = MobileWalletError.INVALID_WALLET_URL.apply {
